The manager's collection list keeps a "filtered" list next to the full one, but nothing can filter it. The shown list is always the full list, so a screen has no way to hide one or more groups, or to hide the placeholder entries that stand in for groups without wines. Both should be possible. The full list has to stay complete, lookups by id must still find hidden entries, and later splices of real wines must keep the shown list current. With no filter set, the list should behave exactly as it does now, including being the same object as the full list.

Today the class holds two fields, `originalWines` and `filteredWines`, and both constructors set them to the same list. `getFilteredWines` is what the details fragment hands to its adapter in `swapData`. `getFilteredWinesWithoutBlanks` builds a copy holding only entries with a positive id. The header comment says it outright: the filtered list is the same object as the original list, so each splice by `updateResultsWithFinalWines` shows through both getters. The class is named and shaped for filtering, but no filtering exists.

The missing piece is a filter state and one place that derives the shown list from the full list under that state. I want two dimensions, because they are the two things the code can tell apart about an entry. The first is the group: every entry carries a group, and `updateResultsWithFinalWines` already matches groups with `wine.getGroup().getId() == group.getId()`. The second is whether an entry is a placeholder: `getFilteredWinesWithoutBlanks` already treats an id that is not positive as a blank, and both `getCachedWines` and the empty branch of `updateResultsWithFinalWines` create `new Wine(-1L)` entries. I cannot filter on anything else, such as names, from what this class uses, and I do not want to guess at getters on `Wine`.

For groups I store the hidden ones rather than the visible ones. An empty hidden set naturally means "show everything", which is the present behaviour. Hiding a single group is then one call and needs no full list of groups. A visible-set design would either need a null sentinel for "all", or it would have to collect every group from the list before the first group could be hidden.

The hidden groups are kept as a plain `ArrayList` of `Collection.Version.Group`, and I match them by comparing `getId()` with `==`, exactly as the splice code does. I avoid a `Set<Long>` on purpose. I do not know the declared type of the group id, and if it is not `long`, boxing would make `contains` silently miss. I also cannot import `java.util.Collection`, because it would shadow the model class `Collection` from the same package that this file uses everywhere. Lists and `==` need no new imports and behave the same as the existing comparison.

The derivation lives in one private method, `applyFilter`. When no filter is active it assigns `filteredWines = originalWines`, so the old identity holds and the adapter keeps seeing in-place splices as it does now. When a filter is active, it walks `originalWines` and copies the entries that pass into a fresh list. An entry passes when it is not hidden as a blank and its group id is not among the hidden groups. Every public setter calls it, and so does the end of `updateResultsWithFinalWines`, after the total positions have been renumbered. That keeps the shown list current after every splice.

I consider filtering in place in the getter instead, so that `getFilteredWines` would build the list on demand. That would hand the adapter a different object on each call and cost a pass each time the fragment asks. Rebuilding only when the state or the data changes is cheaper, and it matches how the list is used: the presenter splices, then the fragment swaps.

The public surface consists of `setGroupHidden(group, hidden)` and `isGroupHidden(group)`, `setHideBlanks` and `isHidingBlanks`, `clearFilter`, and `isFiltered`. The setters and `isFiltered` are `synchronized`, like `updateResultsWithFinalWines`, so a filter change cannot interleave with a splice while the lists are being rebuilt. `applyFilter` calls `isFiltered` from inside synchronized methods, which is fine because the monitor is reentrant. `setGroupHidden` uses a small index lookup so that hiding an already hidden group, or showing one that is not hidden, changes nothing. It then still rebuilds the list, which is harmless.

Because groups are matched by id, entries that a later splice brings in for a hidden group are hidden as well. This holds even when the group was absent and the splice appended the new entries at the end of the list. Placeholders work the same way. If a splice of a group with no criteria wines puts a `-1` entry in, that entry stays out of the shown list while blanks are hidden. If a splice replaces a blank with real wines, the real wines appear.

Here is an example from the cached constructor. Group A has two orderings and group B has none, so `originalWines` is [A wine, A wine, B blank with id -1]. Under the present lines `getFilteredWines` always returns that same list of three. With the new lines and blanks hidden, `applyFilter` yields [A wine, A wine]. With only group A hidden it yields [B blank]. With both set it yields an empty list. `getWine` still searches `originalWines`, so asking for the ordering id of a hidden A entry returns it in every case. I add a phrase to its comment saying so.

Here is a second example across a splice. With group B hidden, the presenter calls `updateResultsWithFinalWines` for B with real wines. The splice replaces B's run in `originalWines` and renumbers the total positions over the full list, and then `applyFilter` rebuilds the shown list. The shown list stays [A wine, A wine] while the full list now holds the new B entries. After `clearFilter`, `filteredWines` is once again the very same object as `originalWines`, holding all of them.

Total positions remain those of the full list. I do not renumber them for the shown list, because the wine objects are shared between both lists and renumbering would corrupt the full list's numbering. A hidden group therefore leaves a gap in the numbers shown. I state this in the header comment so no one mistakes it for a bug.

Some comments change. The file header has to drop the claim that the two lists are always the same object and say when they are. `getFilteredWines` gets a short comment that describes the identity rule, so callers know that a filtered list is a snapshot refreshed by splices and filter changes. `getFilteredWinesWithoutBlanks` now draws from the shown list, which may already be narrowed, and its comment says that. The comment above the final renumbering loop mentions that the shown list is rebuilt afterwards. The constructors need no change. They still assign both fields to the same list, which is exactly the unfiltered state, and the new fields start as an empty list and `false`.

Callers see no difference unless they use the new methods. The presenter's calls to both constructors and to `updateResultsWithFinalWines`, and the fragment's `getFilteredWines`, all get what they get today: with no filter set, `applyFilter` only reassigns the same reference.

A test should pin down several things. With no filter, `getFilteredWines() == getOriginalWines()` holds both before and after a splice. Hiding blanks removes exactly the entries with a non-positive id. Hiding a group removes only that group's entries, and spliced entries of that group stay hidden too. Showing the group again restores them in full-list order. `clearFilter` restores identity. `getWine` still finds hidden entries. `getFilteredWinesWithoutBlanks` never returns a hidden group's entries.

@@ -2,9 +2,11 @@
  * Builds and keeps the ordered list of wines shown for a collection's first version, with one run
  * of entries per group and each entry given a header built from its group. The list starts either
  * from placeholder wines, one per ordering slot, or from the wines already attached to each
- * ordering's tag. updateResultsWithFinalWines later splices real wines into one group's run. The
- * filtered list is the same object as the original list, so each splice shows through both
- * getters.
+ * ordering's tag. updateResultsWithFinalWines later splices real wines into one group's run.
+ * While no filter is set, the filtered list is the same object as the original list, so each
+ * splice shows through both getters. Once groups or placeholder entries are hidden, the filtered
+ * list becomes a separate list that is rebuilt from the original after every filter change and
+ * every splice. Total positions always count through the full list, so hidden entries leave gaps.
  */
 package com.lorlerel.manager.models;
 
@@ -19,6 +21,11 @@
 
     private ArrayList<Wine> originalWines;
     private ArrayList<Wine> filteredWines;
+
+    // Groups whose entries are left out of the filtered list, matched by group id.
+    private ArrayList<Collection.Version.Group> hiddenGroups = new ArrayList<>();
+    // Whether entries without a positive id are left out of the filtered list.
+    private boolean hideBlanks = false;
 
     public ManagerWineResults(Collection collection) {
         originalWines = createTemporaryWines(collection.getFirstVersion());
@@ -34,13 +41,17 @@
 
     //region Getters
 
+    /**
+     * Returns the shown list. Without a filter this is the original list itself; with a filter it
+     * is a list rebuilt on each filter change and each splice.
+     */
     public ArrayList<Wine> getFilteredWines() {
         return filteredWines;
     }
 
     /**
-     * Searches the full list, not the filtered one, by each wine's ordering id, and returns null
-     * when nothing matches.
+     * Searches the full list, not the filtered one, by each wine's ordering id, so hidden entries
+     * are still found, and returns null when nothing matches.
      */
     public Wine getWine(long wineId) {
         for (Wine wine : originalWines) {
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Returns a new list holding only the entries with a positive id.
+     * Returns a new list holding only the entries of the shown list with a positive id, so
+     * entries of hidden groups are never included.
      */
     public ArrayList<Wine> getFilteredWinesWithoutBlanks() {
         ArrayList<Wine> winesWithoutBlanks = new ArrayList<>();
@@ -64,6 +76,84 @@
 
     public ArrayList<Wine> getOriginalWines() {
         return originalWines;
+    }
+
+    //endregion
+
+    //region Filtering
+
+    /**
+     * Hides or shows every entry of the given group in the shown list. Groups are matched by id,
+     * so entries spliced in later for a hidden group stay hidden too. The full list is untouched.
+     */
+    public synchronized void setGroupHidden(Collection.Version.Group group, boolean hidden) {
+        int index = indexOfHiddenGroup(group);
+        if (hidden && index == -1) {
+            hiddenGroups.add(group);
+        } else if (!hidden && index != -1) {
+            hiddenGroups.remove(index);
+        }
+        applyFilter();
+    }
+
+    public synchronized boolean isGroupHidden(Collection.Version.Group group) {
+        return indexOfHiddenGroup(group) != -1;
+    }
+
+    /**
+     * Hides or shows the placeholder entries, the ones without a positive id, in the shown list.
+     */
+    public synchronized void setHideBlanks(boolean hideBlanks) {
+        this.hideBlanks = hideBlanks;
+        applyFilter();
+    }
+
+    public synchronized boolean isHidingBlanks() {
+        return hideBlanks;
+    }
+
+    /**
+     * Shows every entry again, which makes the shown list the full list once more.
+     */
+    public synchronized void clearFilter() {
+        hiddenGroups.clear();
+        hideBlanks = false;
+        applyFilter();
+    }
+
+    public synchronized boolean isFiltered() {
+        return hideBlanks || hiddenGroups.size() > 0;
+    }
+
+    /**
+     * Rebuilds the shown list from the full list. Without a filter the shown list is the full
+     * list itself, so later splices keep showing through both getters.
+     */
+    private void applyFilter() {
+        if (!isFiltered()) {
+            filteredWines = originalWines;
+            return;
+        }
+        ArrayList<Wine> wines = new ArrayList<>();
+        for (Wine wine : originalWines) {
+            if (isShown(wine)) wines.add(wine);
+        }
+        filteredWines = wines;
+    }
+
+    private boolean isShown(Wine wine) {
+        if (hideBlanks && wine.getId() <= 0) return false;
+        for (Collection.Version.Group g : hiddenGroups) {
+            if (g.getId() == wine.getGroup().getId()) return false;
+        }
+        return true;
+    }
+
+    private int indexOfHiddenGroup(Collection.Version.Group group) {
+        for (int i = 0; i < hiddenGroups.size(); i++) {
+            if (hiddenGroups.get(i).getId() == group.getId()) return i;
+        }
+        return -1;
     }
 
     //endregion
@@ -236,12 +326,13 @@
         }
 
         // Renumbers total positions from 1 across the whole list, since the splice can shift every
-        // later entry.
+        // later entry, then rebuilds the shown list so the filter covers the spliced entries.
         int total = 1;
         for (Wine wine : originalWines) {
             wine.setTotalPosition(total);
             total++;
         }
+        applyFilter();
     }
 
     //endregion
